The index tracker treats the first 64 indexes and the ones after them differently. Below 64, an index counts as taken before the predicate is asked about it. From 64 on, that is recorded only later, so if the predicate throws, indexes already visited are offered again, and any index the predicate itself marks in the same group of 64 is forgotten. Each search also walks again through groups that are already used up. Every index should follow the rule that holds below 64, and searches should resume where they stopped. Results otherwise stay the same.

The tracker role keeps one bit per index. Indexes 0 to 63 live in keepAliveNanos, and the rest live in a long array held in connections. That split is only a storage detail, but the present code lets it leak into behaviour: nextClearBit has one loop for the low word and a second, differently built loop for the overflow words, and the two do not record their progress in the same way.

The low loop is the sound one. It reads keepAliveNanos, finds the lowest clear bit, writes the mark back to the field, and only then calls the predicate. Because the field is read again on every turn, anything the predicate does to the tracker in the meantime is picked up, and an exception from the predicate leaves the mark in place.

The overflow loop works on word, a local copy of the array element. It sets bits in that copy, calls the predicate, and writes the copy back in only two situations: when the predicate accepts an index, or when the copy has become full. Between those moments the array is out of date, and that is the cause of both wrong results.

Take a descriptor with 130 elements where indexes 0 to 63 are already marked, and a predicate that rejects 64 and throws on 65. Today the local copy reaches 3, but the array element is still 0 when the exception leaves the method. If the tracker is used again, the next call offers 64 and 65 a second time. The same pattern at indexes 0 and 1 leaves keepAliveNanos at 3, and the next call starts at 2.

The second case is a predicate that marks another index while it runs. With the same tracker, suppose the predicate is asked about 64, calls markBit(70) and accepts. markBit stores 64, which is bit 6, in the first overflow element. The search then writes its own copy, 1, over it. The mark for 70 is gone, and a later search offers 70. With the mark stored first and merged in place, the element goes from 1 to 65 and 70 stays taken.

The smallest repair would be to store the element inside the inner loop before calling the predicate and to reload it afterwards. That fixes the results but leaves two loops that must be kept in step by hand, which they are not at present. I prefer to have a single loop that sees the set as a row of words and does not care where each word is kept.

To get there I add two small private helpers. readWord returns keepAliveNanos for word 0 and the overflow element at word minus one otherwise. markInWord ORs a mask into the same place. Word w then always covers the indexes from w * 64 to w * 64 + 63, so the index arithmetic is one expression, word * 64 + bit, instead of an offset computed for one half only.

Moving everything into one array would be tidier still, but I leave the storage as it is. The fields are public and shared between the roles of this class: elsewhere in the program an instance made with the no-argument constructor has client, cleanupTask and connections filled with strings and keepAliveNanos with a long. Their names and types therefore have to stay, and keeping the low word in keepAliveNanos also protects any code that probably reads it directly.

The other weakness is repeated work. Each call starts again at the first overflow word and steps through every full one, even storing each of them back unchanged. With 6400 elements there are 99 overflow words, so a search near the end passes 98 used-up words before it finds anything. I add a private field, firstOpenWord, that moves forward only when the word it names is completely marked. Neither markBit nor the search ever clears a bit, so a full word stays full and skipping it is safe.

The loop reads firstOpenWord and the word afresh on every turn and keeps nothing across the predicate call. This matters if the predicate starts a search of its own on the same tracker. The inner search may advance the position or mark further bits, and the outer one simply carries on from the current state. Under the present overflow loop such an inner search would be offered the same index again, because its mark has not been stored yet.

The constructor has the same two-way split for pre-setting the bits past the element count, so it can use markInWord as well. The last word always has number overflow.length, which is 0 for small sets. For 130 elements the mask is -1L shifted by 130, which acts as a shift by 2, giving -4 in the second overflow element exactly as today. For 10 elements it puts -1024 in keepAliveNanos, also as today. A count of 64 or 128 needs no mask. A count of 0 has to be named in the condition, because 0 & 63 is also 0 and yet the whole of word 0 must be marked; the search then returns -1 immediately.

markBit shrinks to choosing a word and a bit. I keep its test for i below 64 rather than relying on the shift alone. A negative argument currently lands in keepAliveNanos, since the shift distance wraps, whereas -1 >>> 6 is a huge word number and would turn into an array index exception. Whether such an argument should be refused is a separate question, and this work should not settle it by accident. An index beyond the overflow array still fails on the array access as it does now.

nextClearBit also stops asking the descriptor for its count. It used that only to decide whether overflow words exist, and the array length chosen in the constructor already says so. The order in which indexes are offered stays ascending, an accepted index is still returned as soon as the predicate agrees, and -1 still means that everything is marked. What a caller can notice is confined to indexes from 64 upward: one whose predicate call threw is not offered again, and marks set during a predicate call persist. The comments on EMPTY_LONGS and on the class need small updates, since there is no separate overflow loop any more.

Tests should pin the boundaries first: counts of 0, 1, 63, 64, 65, 128 and 130 with a predicate that accepts everything should yield each index once, in order, and then -1 repeatedly. Beyond that, a predicate that rejects 64 and throws on 65 should see 66 next, and one that marks 70 while being asked about 64 should never be asked about 70. Running those last two at indexes 0, 1 and 6 as well shows that both halves now follow one rule.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by the constructor and kept in kind. In kind 0 it is a bitset over the
  * indexes below descriptor.f(): keepAliveNanos holds indexes 0 to 63, a long array in connections
  * holds the rest, markBit sets bits, and nextClearBit hands out unmarked indexes that the
- * predicate accepts. In kind 1, connections is a queue searched by acquireConnection, and
+ * predicate accepts, searching from word firstOpenWord on. In kind 1, connections is a queue
+ * searched by acquireConnection, and
  * keepAliveNanos feeds pruneLeakedCalls. Kind 2 only renders its string fields in toString.
  */
 package unnamed;
@@ -15,8 +16,7 @@
 
 public final class ConnectionPool {
     /**
-     * Shared empty overflow array for sets of at most 64 indexes, so the overflow loop in
-     * nextClearBit finds no words.
+     * Shared empty overflow array for sets of at most 64 indexes, which consist of word 0 alone.
      */
     public static final long[] EMPTY_LONGS = new long[0];
     public final int kind;
@@ -24,29 +24,27 @@
     public Object cleanupTask;
     public long keepAliveNanos;
     public Serializable connections;
+    /**
+     * Used in kind 0 only: every word before this one is fully marked. Marks are never cleared, so
+     * it only moves forward, and it ends one past the last word once every index is marked.
+     */
+    private int firstOpenWord;
 
     public ConnectionPool(fba descriptor, u65 predicate) {
         this.kind = 0;
         this.client = descriptor;
         this.cleanupTask = predicate;
         int count = descriptor.f();
-        if (count <= 64) {
-            // Bits past the element count are pre-set so they are never reported.
-            this.keepAliveNanos = count == 64 ? 0L : -1L << count;
-            this.connections = EMPTY_LONGS;
-        } else {
-            this.keepAliveNanos = 0L;
-            // One word per 64 indexes past the first 64, so count 130 gives 129 >>> 6 = 2 words
-            // covering indexes 64 to 191.
-            long[] overflow = new long[(count - 1) >>> 6];
-            if ((count & 63) != 0) {
-                int length = overflow.length - 1;
-                // The shift distance is taken mod 64, so count 130 sets bits 2 to 63 of the last
-                // word and marks indexes 130 to 191 as taken; a count that is a multiple of 64
-                // fills its last word exactly and needs none.
-                overflow[length] = -1L << count;
-            }
-            this.connections = overflow;
+        // One overflow word per 64 indexes past the first 64, so count 130 gives 129 >>> 6 = 2
+        // words covering indexes 64 to 191.
+        long[] overflow = count <= 64 ? EMPTY_LONGS : new long[(count - 1) >>> 6];
+        this.connections = overflow;
+        if (count == 0 || (count & 63) != 0) {
+            // Bits past the element count are pre-set so they are never reported. The shift
+            // distance is taken mod 64, so count 130 sets bits 2 to 63 of the last word and marks
+            // indexes 130 to 191 as taken; a positive multiple of 64 fills its last word exactly
+            // and needs none.
+            markInWord(overflow.length, -1L << count);
         }
     }
 
@@ -70,16 +68,29 @@
         return false;
     }
 
+    /**
+     * Returns one word of the kind 0 bitset. Word 0 is keepAliveNanos and word w above it is
+     * element w - 1 of the overflow array, so word w covers indexes w * 64 to w * 64 + 63.
+     */
+    private long readWord(int word) {
+        return word == 0 ? this.keepAliveNanos : ((long[]) this.connections)[word - 1];
+    }
+
+    /**
+     * Adds the bits of mask to a word, numbered as in readWord, and keeps those already set.
+     */
+    private void markInWord(int word, long mask) {
+        if (word == 0) {
+            this.keepAliveNanos |= mask;
+        } else {
+            ((long[]) this.connections)[word - 1] |= mask;
+        }
+    }
+
     public final void markBit(int i) {
-        if (i < 64) {
-            this.keepAliveNanos = (1L << i) | this.keepAliveNanos;
-        } else {
-            // Indices from 64 on live in the overflow array.
-            int index = (i >>> 6) - 1;
-            long[] overflow = (long[]) this.connections;
-            // Example: i = 70 sets bit 6 of word 0.
-            overflow[index] = overflow[index] | (1L << (i & 63));
-        }
+        // Example: i = 70 sets bit 6 of word 1, the first overflow word.
+        int word = i < 64 ? 0 : i >>> 6;
+        markInWord(word, 1L << (i & 63));
     }
 
     /**
@@ -89,34 +100,21 @@
     public final int nextClearBit() {
         u65 predicate = (u65) this.cleanupTask;
         fba descriptor = (fba) this.client;
-        int count = descriptor.f();
-        while (true) {
-            long bits = this.keepAliveNanos;
+        int wordCount = ((long[]) this.connections).length + 1;
+        while (this.firstOpenWord < wordCount) {
+            int word = this.firstOpenWord;
+            long bits = readWord(word);
             if (bits == -1L) {
-                break;
+                this.firstOpenWord = word + 1;
+                continue;
             }
             int bit = Long.numberOfTrailingZeros(~bits);
-            this.keepAliveNanos |= 1L << bit;
-            if (((Boolean) predicate.q(descriptor, Integer.valueOf(bit))).booleanValue()) {
-                return bit;
-            }
-        }
-        if (count > 64) {
-            int i = 0;
-            for (long word : (long[]) this.connections) {
-                // Word i starts at index (i + 1) * 64, so word 1 starts at 128.
-                int offset = (i + 1) * 64;
-                while (word != -1L) {
-                    int bit = Long.numberOfTrailingZeros(~word);
-                    word |= 1L << bit;
-                    int index = bit + offset;
-                    if (((Boolean) predicate.q(descriptor, Integer.valueOf(index))).booleanValue()) {
-                        ((long[]) this.connections)[i] = word;
-                        return index;
-                    }
-                }
-                ((long[]) this.connections)[i] = word;
-                i++;
+            // Stored before the predicate runs, so the mark survives an exception. The word is
+            // read again on the next turn, which picks up any marks the predicate made itself.
+            markInWord(word, 1L << bit);
+            int index = word * 64 + bit;
+            if (((Boolean) predicate.q(descriptor, Integer.valueOf(index))).booleanValue()) {
+                return index;
             }
         }
         return -1;
